A web view can only be described by a bare url: nothing lets the opener pass extra HTTP request headers (a referer, a token, a language hint) for the page load. Anything the page needs beyond the url has to travel some other way, or be squeezed into the url itself.

The params should carry an optional set of request headers. Names should match ignoring case, with a later value replacing an earlier one. The headers should be read-only once built, survive the Parcel round trip, and be empty by default. Existing users should see no other change.

The class is a plain value carrier. The Builder collects nine settings and `build()` copies them onto a fresh instance made through the private constructor. The Parcelable part writes those nine values in a fixed order and reads them back in the same order. The header comment already spells out the rule for growing it: a new field has to appear in `writeToParcel` and in the Parcel constructor at the same position. Right now the only thing tied to loading the page is `url`. There is no slot for request headers, so the information a page load often needs cannot travel with the params through an Intent.

The callers build the params with title and url and then hand the getters to the toolbar and button helpers. Nothing they do today involves headers. The feature is purely additive for them: `getUrl`, `getTitle`, `getStatusBarColor` and the flag getters keep returning exactly what they return now.

For the shape of the data I want an ordered `Map<String, String>`. That is the form a web view load call usually takes for extra headers, probably including the one the activities end up calling, so the consumer can pass it through unchanged. A `LinkedHashMap` keeps insertion order. That makes the parcel bytes deterministic and lets the reading side rebuild the map in the same order.

I considered other encodings. A single string field such as "name: value" lines would reuse `writeString`, but every reader would then have to parse it, and values containing colons or line breaks make that fragile. `Parcel.writeMap` or a `Bundle` would work, but both are untyped. `readMap` needs a class loader and hands back raw objects, which is heavier than two strings per entry. Folding headers into the url as query parameters changes the request the server sees, so it is not the same thing at all. The explicit form is the simplest to keep mirrored: a count, then each name followed by its value.

The headers go after `statusBarColor`, at the very end of both `writeToParcel` and the Parcel constructor. Putting them last means every existing field keeps its position, and it follows the header comment's rule literally. If the count were written in the middle, a reader built against the other order would take the header bytes as the next int or string and shift everything after it. The doc comment on the Parcel constructor warns about exactly that failure. I also update the `writeToParcel` doc so its list of written fields includes the headers.

HTTP header names are case-insensitive. A builder that treated "Referer" and "referer" as two entries would send the same header twice with possibly different values. So adding a header first looks for an existing key that matches ignoring case and removes it, then puts the new name and value. The effect is that the latest call wins, stored under the spelling the caller gave last, and the entry moves to the end of the order. I document that, because the movement is observable through iteration order. A small static lookup on the outer class does the case-insensitive search. It serves both the builder and a `getHeader(name)` read helper on the params, so the matching rule lives in one place.

A null value removes the header rather than storing null. That keeps the map free of null values, so the parcel never carries a null value for a present name. It also gives callers a natural way to undo a header they inherited. A null or blank name has no meaning as a header, and silently dropping it would hide a caller bug, so `addHeader` rejects it with an `IllegalArgumentException`. The bulk setter that takes a map goes through `addHeader` for each entry, so the same rules apply to it, and a null map simply adds nothing. A `clearHeaders` call rounds this out for a builder that is reused.

The Builder doc promises that one builder can make several independent objects and that later builder calls do not affect params already built. For the nine plain fields that holds because they are values or immutable strings. A map would break the promise if `build()` handed over the builder's own map. So `build()` copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The params are then immutable from outside as well, which matches the class having no setters. The `build()` doc currently says all nine fields are copied without checks. I change it to say the nine plain fields are copied unchecked and the headers are copied into a fresh map. The Builder class doc gains the fact that headers start empty.

`getHeaders()` must never return null, or every consumer would need a null check. The private constructor therefore starts headers at `Collections.emptyMap()`, and its comment about which fields start at which defaults is updated. The Parcel constructor always assigns headers from what it reads, and `build()` always assigns a copy, so no path leaves the field null.

Here is one example. Take `new Builder().url("https://a/b").addHeader("Referer", "x").addHeader("referer", "y").build()`. Today this cannot be expressed at all. With the change, `getHeaders()` yields a single entry, "referer" mapped to "y", and `getHeader("REFERER")` returns "y". The parcel for it holds the nine old values, then the int 1, then the strings "referer" and "y". Reading it back gives the same one-entry map.

For a second example, take the callers' usual chain with only title and url. `build()` now produces an empty, unmodifiable header map, and `writeToParcel` writes one trailing int 0 after `statusBarColor`. The reading side sees 0, runs its loop zero times and ends with an empty map. Every other getter returns what it does now.

There are a few edge cases. An attempt to `put` into `getHeaders()` throws `UnsupportedOperationException`, which is intended. In `getHeader(null)` the lookup returns null instead of failing. A negative count can only come from a corrupt parcel, and the read loop simply does not run for it. The parcel layout is an in-process transport for Intents and Bundles, not stored data, and appending keeps all older field positions intact.

The activities that rebuild params from incoming params probably copy title and url by hand, so headers set by an opener would not reach the launched page yet. That is for those callers to pick up later, and it needs checking there. This class only has to carry the headers faithfully.

A test should pin down several things. A Parcel round trip with two headers must keep order, names and values. A round trip with none must yield an empty map and leave every existing field unchanged. Adding the same name in a different case must replace the old entry, and a null value must remove it. A blank name must throw. Headers added to a builder after `build()` must not appear in the earlier result. Finally, the returned map must reject modification.

@@ -1,15 +1,21 @@
 /*
  * Carries the settings for opening a web view screen (url, title, orientation, button flags,
- * toolbar status and status bar color). It implements Parcelable so it can be put into an Android
- * Bundle or Intent. Instances come only from Builder.build() or from CREATOR reading a Parcel,
- * because the no-argument constructor is private and there are no setters. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order and types, so a new field has
- * to be added to both at the same position. The static helpers return fixed values or do nothing.
+ * toolbar status, status bar color and extra request headers for the url). It implements
+ * Parcelable so it can be put into an Android Bundle or Intent. Instances come only from
+ * Builder.build() or from CREATOR reading a Parcel, because the no-argument constructor is
+ * private and there are no setters. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order and types, so a new field has to be added to both at the same
+ * position. The headers are always written last. The static helpers return fixed values or do
+ * nothing.
  */
 package com.ads.sdk.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewParams implements Parcelable {
     private String url;
@@ -39,10 +45,15 @@
      * 状态栏颜色
      */
     private String statusBarColor;
-
-    /**
-     * Sets the flags to false and toolbarStatus to 0. url, title and statusBarColor stay null and
-     * orientation stays 0 until build copies the builder's values over them.
+    /**
+     * 额外请求头
+     */
+    private Map<String, String> headers;
+
+    /**
+     * Sets the flags to false, toolbarStatus to 0 and the headers to an empty map. url, title and
+     * statusBarColor stay null and orientation stays 0 until build copies the builder's values
+     * over them.
      */
     private WebViewParams() {
         hasRefresh = false;
@@ -51,6 +62,7 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+        headers = Collections.emptyMap();
         notifyWrite(0.012755275F, -307569524, -435898183841852397L, -2098894362);
     }
 
@@ -88,6 +100,38 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the extra request headers to send when the url is loaded, in the order they were
+     * added. Never null; the map is empty when no header was set, and it cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Returns the value of the header whose name matches ignoring case, or null if there is none.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderName(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Returns the key in the map that equals the name ignoring case, or null if there is none or
+     * the name is null.
+     */
+    private static String findHeaderName(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,9 +141,10 @@
     }
 
     /**
-     * Writes url, title, orientation, the four flags, toolbarStatus and statusBarColor, in that
-     * order. Each boolean takes one byte: 1 for true and 0 for false. Null strings are allowed and
-     * read back as null.
+     * Writes url, title, orientation, the four flags, toolbarStatus, statusBarColor and the
+     * headers, in that order. Each boolean takes one byte: 1 for true and 0 for false. Null
+     * strings are allowed and read back as null. The headers come last as an int count followed
+     * by each name and then its value, so the positions of all other fields stay as they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +160,12 @@
         dest.writeInt(this.toolbarStatus);
         // always written, since the Parcel constructor always reads it
         dest.writeString(this.statusBarColor);
+        // headers go after every other field: a count, then each name followed by its value
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
         getOpacity(7491224580068796087L, 869260777, 0.7891823F, -850971719);
     }
 
@@ -143,6 +194,14 @@
         this.toolbarStatus = in.readInt();
         checkFlag(1296049223, -110905369, 691074012088889477L, true);
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        Map<String, String> readHeaders = new LinkedHashMap<String, String>();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            readHeaders.put(name, value);
+        }
+        this.headers = Collections.unmodifiableMap(readHeaders);
     }
 
     /**
@@ -183,11 +242,11 @@
 
     /**
      * Collects the settings through chainable setters that each return this; build then copies
-     * them into a new WebViewParams. Unset values stay false, 0 or null. Because build copies the
-     * values, one builder can make several independent objects, and later builder calls don't
-     * affect params already built. Example: new Builder().url(u).hasBack(true).build() gives url u
-     * and hasBack true, with the other flags false, toolbarStatus 0, and title and statusBarColor
-     * null.
+     * them into a new WebViewParams. Unset values stay false, 0 or null, and the headers start
+     * empty. Because build copies the values, one builder can make several independent objects,
+     * and later builder calls don't affect params already built. Example:
+     * new Builder().url(u).hasBack(true).build() gives url u and hasBack true, with the other
+     * flags false, toolbarStatus 0, title and statusBarColor null, and no headers.
      */
     public static class Builder {
         private String url;
@@ -199,6 +258,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {
             getBuilderTag(false, 453391133, "ifjdbwqc", 0.17298245616286378);
@@ -261,8 +321,51 @@
         }
 
         /**
-         * All nine fields are copied without any check, and validateBuild's result is not used, so
-         * url may still be null in the result.
+         * Adds one request header for loading the url. Names are compared ignoring case, so a
+         * later call with the same name replaces the earlier entry; the replaced entry moves to
+         * the end and takes the spelling of the later name. A null value removes the header.
+         * A null or blank name throws IllegalArgumentException.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            String existing = findHeaderName(this.headers, name);
+            if (existing != null) {
+                this.headers.remove(existing);
+            }
+            if (value != null) {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through addHeader, in the map's iteration order, so the
+         * same rules apply. A null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes all headers added so far. Params already built keep theirs.
+         */
+        public Builder clearHeaders() {
+            this.headers.clear();
+            return this;
+        }
+
+        /**
+         * The nine plain fields are copied without any check, and validateBuild's result is not
+         * used, so url may still be null in the result. The headers are copied into a new map
+         * that cannot be modified, so headers added to the builder later do not reach params
+         * already built.
          */
         public WebViewParams build() {
             WebViewParams params = new WebViewParams();
@@ -280,6 +383,7 @@
             params.title = this.title;
             markBuilt(0.08865766724221158);
             params.orientation = this.orientation;
+            params.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.headers));
             return params;
         }
 
